When a payment order response is printed expanded, the text is always PaymentOrderResponseData{}, whether no order was created, an order exists without a payload, or a full set of payment instructions is held. Those are the states someone following a payment needs to tell apart. The expanded text should say when an order has no payload. Otherwise it should give the payload's length and the names of its top-level instructions, in order. Instruction values must be left out, since they describe a customer's payment. The collapsed text, and the expanded text when no order is set, must stay exactly as they are.

The only thing of interest this message carries is order, and its payload is the JSON of the payment instructions. Today appendTo writes the class name and an opening brace, then either "..}" or "}" depending on isCollapsed. It never looks at order, and the comment at the top of the class says so outright. The expanded form therefore gives no more information about the payment than the collapsed one does.

This matters because there are three distinct situations behind that one text. order can be null, order can be set with a null payload, which the class documents as allowed, or order can hold real instructions. A message with order null and a message whose payload is {"type":"push","steps":[{"name":"pin"}],"ref":"A1"} both print PaymentOrderResponseData{} right now. Whoever reads that text cannot tell whether the order was created at all.

The obvious answer is to print the payload as it stands, and I reject it. Payment instructions can be expected to contain references, amounts or phone numbers, and this text may end up anywhere a message is printed. The structure is what helps in diagnosis: how long the payload is and which instructions it has. So I want the length and the top-level names, with the values left out. For the payload above, the expanded text becomes PaymentOrderResponseData{order=51 chars [type, steps, ref]}. The nested name key is absent because it belongs to a step, not to the order.

To get the names I need to read the JSON, and nothing in this class gives me a parser. Bringing in a library for a diagnostic line is out of proportion, and a regular expression looking for quoted text before a colon would also pick up nested names. A single pass over the characters is enough. It keeps the nesting depth, the position of the open quote if the scan is inside a string, and whether the next string stands where a name belongs. A string counts as a name only directly inside the outer object, after its opening brace or after a comma at that level. Braces, brackets and commas inside strings are ignored because the string branch is taken first, and a backslash skips the character after it, so an escaped quote does not end a string.

The scan belongs on PaymentOrder, since it is about the payload and nothing else, and it can be private because only the enclosing class needs it. The decision about which text to print goes in a small private method on the message. That leaves appendTo with the plain choice between collapsed and expanded. I collect the names in a StringJoiner from java.util, which supplies the brackets and separators, so an empty result reads as [] without special handling.

The payload is only a String, so nothing guarantees that it is an object or even complete. If the trimmed text does not begin with an opening brace, I report no names: the payload ["a","b"] prints as order=9 chars []. Without that check, the strings of a top-level array would stand in name position and be printed, and those are values. For a payload cut short, such as {"type":"push","re, the unfinished string is never added, so the text is order=18 chars [type]. The scan also stops when the outer object closes, so trailing text is not examined.

Malformed JSON is the limit of the promise about values. If a payload has a bare string after a comma where a name should be, the scan takes it for a name. Checking for a following colon would catch that case but not a stray unescaped quote inside a value, so it would only suggest a guarantee that a light scan cannot give. I accept this for what is presumably machine-written JSON, and I describe the scan as one for JSON objects. Names are printed as they are spelled in the payload, with escapes left alone.

Two texts must not move. The collapsed form still ends in "..}" and never touches the payload, so it costs nothing extra. With order null the expanded form is still PaymentOrderResponseData{}, which now means something definite: no order is set. An order with a null payload prints order=no payload, so that the two empty cases no longer look alike.

There is one effect outside this class. One subclass calls super.appendTo as part of its own text, so its expanded output gains the order part too whenever an order is set. That is the wanted result, as subclasses inherit the field. Subclasses that print without calling the base method keep their text. The opening comment, which says order never appears in any output, has to change along with the behaviour.

Tests should pin the exact text for a null order, a null payload and the 51-character example, plus the collapsed form with an order set. Beyond those, I want cases for an empty object, a top-level array, a truncated payload, an escaped quote in a name, and a string value containing braces and commas. The value cases should also assert that the value itself is absent from the text, because that is the property most easily lost later.

@@ -1,13 +1,15 @@
 /*
  * Message 1474 has no wire fields of its own, only an order object held in memory. write passes
  * the id under tag 1 and hands off to writeExtras, and readField claims no tag. appendTo prints
- * only the class name with empty or collapsed braces, so order never appears in any output this
- * class produces.
+ * the class name with braces that are either collapsed or hold an outline of order: the length of
+ * its payload and the names of the top-level instructions. The values of the instructions are left
+ * out on purpose, and with no order set the braces are empty.
  */
 package app.messages4;
 
 import app.flags.FlagProvider;
 import java.io.IOException;
+import java.util.StringJoiner;
 import logging.Logger2;
 import common.TextAppender;
 import protocol.Message2;
@@ -25,6 +27,47 @@
    /** A payment order: its payload, the JSON of the payment instructions (M-Pesa, MTN), or null. */
    public static final class PaymentOrder {
       public String payload;
+
+      /**
+       * Lists the top-level names of the JSON object in payload, in their order and as spelled there, without values.
+       * The list is empty if payload is not an object; if it is cut short, the names completed before the cut remain.
+       */
+      private String instructionNames() {
+         StringJoiner names = new StringJoiner(", ", "[", "]");
+         String json = this.payload.trim();
+         if (!json.startsWith("{")) {
+            return names.toString();
+         }
+
+         int depth = 0;
+         int openQuote = -1;
+         boolean nameNext = false;
+         for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (openQuote >= 0) {
+               if (c == '\\') {
+                  // The escaped character cannot end the string.
+                  i++;
+               } else if (c == '"') {
+                  if (nameNext) {
+                     names.add(json.substring(openQuote + 1, i));
+                     nameNext = false;
+                  }
+                  openQuote = -1;
+               }
+            } else if (c == '"') {
+               openQuote = i;
+            } else if (c == '{' || c == '[') {
+               depth++;
+               nameNext = depth == 1;
+            } else if (c == ',') {
+               nameNext = depth == 1;
+            } else if ((c == '}' || c == ']') && --depth == 0) {
+               break;
+            }
+         }
+         return names.toString();
+      }
    }
 
    @Override
@@ -41,7 +84,12 @@
    @Override
    public void appendTo(MessageBuilder builder, FlagProvider flagProvider) {
       builder.append("PaymentOrderResponseData{");
-      builder.append(flagProvider.isCollapsed() ? "..}" : "}");
+      if (flagProvider.isCollapsed()) {
+         builder.append("..}");
+      } else {
+         this.appendOrder(builder);
+         builder.append("}");
+      }
    }
 
    @Override
@@ -74,6 +122,15 @@
       return builder;
    }
 
+   // Prints the outline of order, never the payload itself. Prints nothing when no order is set.
+   private void appendOrder(MessageBuilder builder) {
+      if (this.order != null && this.order.payload == null) {
+         builder.append("order=no payload");
+      } else if (this.order != null) {
+         builder.append("order=" + this.order.payload.length() + " chars " + this.order.instructionNames());
+      }
+   }
+
    // Hook for subclasses to write their own fields; this type has none.
    public void writeExtras(v_2 output, boolean serializeMessageType, Class messageTypeAlias) throws IOException {
       if (messageTypeAlias != null) {
